A line item on the customer-facing screen can only give its original unit price and original subtotal as display text. The item already stores the price and the line amount after discount, but offers neither in a form a row can show, so a customer with a discounted item sees figures that do not match what is charged. The item should also offer, as ready-to-show text, the unit price charged, the line amount charged and the amount saved, and say whether the line is discounted at all. The existing display texts and the JSON must stay as they are.

The item carries two sets of money values. One is the unit price, which together with the quantity gives the original subtotal. The other is what the customer actually pays: skuPricePay, read from JSON under countBalLater, and detailAmtPay, read under finalCountBal. The display methods only draw on the first set. getPrice formats the unit price and getSubtotal formats skuPrice times detailCnt, so nothing that is ready to show reflects a discount.

That matters because this class is where the display text for a row is made. The adapter for the second screen binds getCount, getPrice and getSubtotal straight into text views. If it wanted the charged amount today, it would have to take the raw Long, decide what a missing value means, convert it and add the money sign itself. Those decisions belong beside the stored values, where every row gets the same answer.

The tempting shortcut is to make getPrice and getSubtotal return the charged figures. I don't want that. The rows already show those two texts as the original price and subtotal, and silently switching their meaning would alter the screen without anyone choosing it. It would also leave no way to show old and new price side by side, which is the usual way to present a discount. So both keep their results, and the charged figures get methods of their own: getPayPrice, getPaySubtotal, getSaving and isDiscounted.

The next question is which stored value to trust for the charged line amount. When detailAmtPay is present I use it as it stands, because a total settled elsewhere may include a reduction or rounding that a unit price cannot express. Only when it is absent do I multiply the charged unit price by the quantity. For the unit price, skuPricePay wins and the ordinary skuPrice is the fallback, since an item without a price after discount is most sensibly read as one sold at its normal price.

For the original amount there is a stored candidate too, detailAmt. Its getter is marked serialize = false, so the value is left out when an item is written as JSON, and an item that has travelled that way would probably arrive without it. Price times quantity is what getSubtotal already shows, so using the same product for the saving guarantees that the original subtotal, the charged subtotal and the saving on one row add up whenever the charged amount is not above the original. I also leave skuPriceDis alone: its name could mean either the discount or the discounted price, and nothing beside the field settles which.

Take an item with skuPrice 250, detailCnt 3, skuPricePay 200 and no detailAmtPay. Today getSubtotal converts 750 and there is no text for anything else. Afterwards getSubtotal still converts 750, while getPayPrice converts 200, getPaySubtotal converts 600, getSaving converts 150 and isDiscounted is true.

Now take skuPrice 1000, detailCnt 3, detailAmtPay 2500 and no skuPricePay, which is a reduction given on the line rather than on each piece. getSubtotal converts 3000 before and after. getPaySubtotal converts 2500, getSaving converts 500 and isDiscounted is true, but getPayPrice converts 1000. I accept that last figure. Dividing 2500 by 3 leaves a remainder, and a rounded unit price that does not multiply back to the total would confuse a customer more than the plain price does.

This second case is also why isDiscounted compares line amounts and not unit prices. A comparison of skuPricePay with skuPrice would miss it entirely. The comparison is strict, so equal amounts are not a discount. If the charged amount is above the original, perhaps because a surcharge is included, the line is not discounted either, and getSaving is held at zero instead of showing a negative saving.

Zero needs its own thought. A charged price of 0 is legitimate for a free item, so only null counts as missing, and with a skuPrice of 250 and a count of 2 a zero skuPricePay gives a saving of 500. If some sender writes 0 to mean that no value was set, those items would look free, so it still has to be checked that the sending side leaves the value out in that case.

Null behaviour should not shift for existing callers. getSubtotal throws NullPointerException today when the price or the count is null, and it still does, because the unboxing multiplication simply moves into a shared helper. getPrice is different: it hands the Long itself to ConvertUtil.fenToYuan, and whatever happens with null there is decided inside that method. Routing it through a helper that takes a primitive long would unbox first and could change that, so I leave getPrice exactly as it is. The new methods need the values they compute with: getPayPrice throws when both unit prices are null, and the saving needs the original price and count even when the charged total is stored.

JSON is the other thing to protect. fastjson treats public getters, including boolean ones that start with is, as properties to write, so each new method carries @JSONField(serialize = false) like the display getters already there. Without it the output would gain keys such as payPrice and discounted, which a receiver does not expect. The helpers are private and have no get prefix, so they do not come into play as properties. The class comment counts four display getters, which stops being true, so it has to describe the larger group and the boolean as well.

Tests should pin the two worked examples, comparing each text with the money sign followed by ConvertUtil.fenToYuan of the expected number, so that they do not depend on how that method formats. Beyond those I want an item with neither charged value, where getPayPrice matches getPrice, getPaySubtotal matches getSubtotal and isDiscounted is false; an item with both charged values that disagree, where the stored line amount wins; a zero charged price; and a charged amount above the original. One more test should write an item as JSON and check that none of the four new names appears as a key.

Nothing on the screen changes from this alone. The adapter keeps binding the same texts, and showing the charged price or the saving in a row is a separate step that needs a decision on layout. What this gives that step is a single condition for whether to show the extra figures, and texts that already agree with each other.

@@ -1,9 +1,11 @@
 /*
  * Holds one line item of an order for screen display, read and written as JSON by fastjson. Each
  * stored property has @JSONField on both its getter and setter, so reading and writing use the
- * same JSON key, such as skuName under "spuName" and skuPrice under "countBal". The four display
- * getters turn stored values into strings. They are kept out of JSON output with serialize =
- * false.
+ * same JSON key, such as skuName under "spuName" and skuPrice under "countBal". The display
+ * getters turn stored values into strings: getPrice and getSubtotal show the amounts before
+ * discount, getPayPrice and getPaySubtotal the amounts charged, and getSaving the difference.
+ * isDiscounted tells whether there is a difference to show. All of them are kept out of JSON
+ * output with serialize = false.
  */
 package com.dalrarix.tangku7.common.bean.screen;
 
@@ -16,10 +18,10 @@
     private String skuName;// 商品名
     private Integer detailCnt;// 数量
     private Long detailAmt;
-    private Long detailAmtPay;
+    private Long detailAmtPay;// 实付小计
     private Long skuPrice;// 单价
     private Long skuPriceDis;
-    private Long skuPricePay;
+    private Long skuPricePay;// 实付单价
 
     @JSONField(serialize = false)
     public String getName() {
@@ -40,11 +42,34 @@
     }
 
     @JSONField(serialize = false)
+    public String getPayPrice() {
+        // The unit price charged. A reduction given only on the line amount does not show here,
+        // because it may not divide evenly over the pieces.
+        return formatMoney(unitPriceToPay());
+    }
+
+    @JSONField(serialize = false)
     public String getSubtotal() {
-        // Unboxes the price and the quantity and multiplies them as a long before converting; for
-        // example, price 250 and count 3 give 750. A null price or count throws
-        // NullPointerException here.
-        return GR.string.money_sign + ConvertUtil.fenToYuan(skuPrice * detailCnt);
+        // The line amount before any discount. A null price or count throws NullPointerException.
+        return formatMoney(amountBeforeDiscount());
+    }
+
+    @JSONField(serialize = false)
+    public String getPaySubtotal() {
+        // The line amount charged; the same as getSubtotal when the item has no discount.
+        return formatMoney(amountToPay());
+    }
+
+    @JSONField(serialize = false)
+    public boolean isDiscounted() {
+        // Compares line amounts, not unit prices, so a reduction given only on the line counts.
+        return amountToPay() < amountBeforeDiscount();
+    }
+
+    @JSONField(serialize = false)
+    public String getSaving() {
+        // Never negative: a line charged above its original amount shows a saving of zero.
+        return formatMoney(Math.max(0L, amountBeforeDiscount() - amountToPay()));
     }
 
     @JSONField(name = "spuName")
@@ -87,6 +112,14 @@
         this.skuPricePay = skuPricePay;
     }
 
+    private long unitPriceToPay() {
+        // Only null means that no price after discount was given; zero is the price of a free item.
+        if (skuPricePay != null) {
+            return skuPricePay;
+        }
+        return skuPrice;
+    }
+
     @JSONField(name = "count")
     public Integer getDetailCnt() {
         return detailCnt;
@@ -97,8 +130,16 @@
         this.detailCnt = detailCnt;
     }
 
+    private long amountBeforeDiscount() {
+        // Unboxes the price and the quantity and multiplies them as a long; for example, price 250
+        // and count 3 give 750.
+        return skuPrice * detailCnt;
+    }
+
     @JSONField(serialize = false)
     public Long getDetailAmt() {
+        // Not written to JSON, so the display getters work out the original amount from the unit
+        // price and the quantity instead of relying on this value.
         return detailAmt;
     }
 
@@ -117,4 +158,16 @@
         this.detailAmtPay = detailAmtPay;
     }
 
+    private long amountToPay() {
+        // The stored line amount wins, as it may hold a reduction the unit price does not show.
+        if (detailAmtPay != null) {
+            return detailAmtPay;
+        }
+        return unitPriceToPay() * detailCnt;
+    }
+
+    private static String formatMoney(long fen) {
+        return GR.string.money_sign + ConvertUtil.fenToYuan(fen);
+    }
+
 }
